When this adapter runs as a task continuation, `then` always passes `0L` as the first argument to the handler. No caller can choose that value, so every use of the adapter gets the same fixed argument. A caller that needs a different one has to give up the adapter entirely.

Callers should be able to supply that value when they build the adapter. A negative value should be rejected when the adapter is built, not when the continuation runs.

Existing three-argument construction must keep passing `0L` exactly as today. The other callbacks must not change.

The adapter keeps an int tag `a` and two captured objects `b` and `c`, and it implements several callback interfaces. Each callback casts `b` and `c` to whatever its own target needs. In `then`, `b` is cast to the handler type from `com.google.firebase.remoteconfig.internal` and `c` to a `Map`. The result is `handler.b(0L, task, values)`, and the comment above that call says outright that the first argument is fixed at `0L`. That literal is the only input to the call that does not come from the constructor or from the task. Nothing a caller does can change it.

That is the gap. The class exists to carry values from where the continuation is built to where it runs. For `then`, the first argument to `handler.b` is the one value it does not carry. A caller who wants a different value cannot use this adapter at all. They would have to write their own continuation that repeats the same two casts and the same call.

I want the value to be captured just like `b` and `c`: a new final field `d` of type `long`, set in the constructor and read in `then`. The three-argument constructor stays. Its signature is public and code elsewhere probably calls it with a tag and two objects. I turn it into a delegating constructor, `this(i, obj, obj2, 0L)`, so the default stays in one place. Existing callers keep getting exactly `0L`. A new four-argument constructor takes the extra `long` and assigns all four fields.

I considered two other ways and rejected both. One is to put the interval into the `Map` in `c`. But that map goes to `handler.b` unchanged, so I would be mixing an adapter setting into data the handler reads. The other is to use the tag `a`, but `a` is an `int`, and `onPaidEvent` already gives it a meaning through its `switch`. Reusing it would tie `then` to the ad-value dispatch. A separate field keeps each callback reading only what it needs, which is how the class is already organised.

A negative value is almost certainly a caller mistake, so the four-argument constructor checks `j < 0L` and throws `IllegalArgumentException` with the rejected value in the message. Checking in the constructor means the error shows up where the adapter is built, with the caller on the stack. Otherwise it would surface later inside the task machinery, far from the cause. Zero remains valid because it is today's behaviour. No upper bound is needed, since any non-negative `long` is something `handler.b` already accepts in that position.

The constructor still takes untyped objects, so a caller can pass the wrong handler or a non-map and only find out when `then` casts. I add a small static factory that takes a tag, the handler type, a `Map` and the interval, and forwards them to the four-argument constructor. For the continuation use, this moves the casts' assumptions into the parameter types. It is optional: the constructors still work, and nothing else in the class depends on the factory.

Example one: `new j0_2(3, h, m)`. Today `then(task)` calls `h.b(0L, task, m)`. After the change that constructor delegates with `0L`, `d` is `0L`, and `then(task)` calls `h.b(0L, task, m)`, the same call. `onPaidEvent`, both `invoke` overloads, `onActivityCreated` and `execute` never read `d`, so they behave as before.

Example two: `new j0_2(3, h, m, 3600L)`. This cannot be written today. After the change `then(task)` calls `h.b(3600L, task, m)` and returns whatever that returns, like before. `new j0_2(3, h, m, -1L)` throws `IllegalArgumentException` with the message "interval must not be negative: -1", and no adapter is created.

Some comments have to follow the code. The header says `then` and `execute` pass their input on with the captured values. That stays true, but I add that `then` also passes `d`, which is `0L` unless the four-argument constructor set it. The comment in `then` that calls the first argument fixed at `0L` becomes false, so I rewrite it to name `d` and keep the sentence about the continuation's result. The new field gets a short note saying it is never negative and is `0L` for the three-argument form. The new constructor's doc states the exception.

Other code in the program casts a result to `com.google.firebase.messaging.j0_2`. That is a different class in a different package, so nothing there is affected. The public fields `a`, `b` and `c` keep their names and types, and the three-argument constructor keeps its signature. Adding a public field and an overload breaks neither source nor binary compatibility for existing users.

A test should pin down four things. An adapter from the three-argument constructor passes `0L` to `handler.b`. One built with a positive value passes exactly that value, with the same task and the same map instance. A negative value throws at construction. The factory produces an adapter whose `then` behaves like the four-argument constructor with the same arguments. A quick check that `onPaidEvent` and `execute` behave the same with a non-zero `d` would also confirm that the new field stays local to `then`.

@@ -1,7 +1,8 @@
 /*
  * Tagged adapter with two captured values that implements several callbacks. Each callback casts b
  * and c for its own target. Only onPaidEvent reads the tag a. then and execute pass their input on
- * together with the captured values and return the delegate's result, or null.
+ * together with the captured values and return the delegate's result, or null. then also passes
+ * the interval d, which is 0L unless the four-argument constructor or forFetch sets another value.
  */
 package com.applovin.exoplayer2.a;
 
@@ -34,9 +35,35 @@
     }
 
     public j0_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but also captures the interval that then hands to the handler
+     * as its first argument. The three-argument form uses 0L, so callers that do not pass one keep
+     * the earlier behaviour. Only then reads this value; the other callbacks ignore it.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public j0_2(int i, Object obj, Object obj2, long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + j);
+        }
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.d = j;
+    }
+
+    /**
+     * Builds an adapter for use as a continuation, with the handler and values typed so that the
+     * casts in then cannot fail.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static j0_2 forFetch(int tag, com.google.firebase.remoteconfig.internal.b_2 handler, Map values,
+            long interval) {
+        return new j0_2(tag, handler, values, interval);
     }
 
     public final Object then(Task task) {
@@ -44,14 +71,20 @@
         Map values = (Map)this.c;
 
         int[] table = com.google.firebase.remoteconfig.internal.b_2.k;
-        // The first argument is fixed at 0L. Whatever handler.b returns becomes the continuation's
-        // result.
-        return handler.b(0L, task, values);
+        // The first argument is the captured interval d, 0L unless the four-argument constructor or
+        // forFetch set another value. Whatever handler.b returns becomes the continuation's result.
+        return handler.b(this.d, task, values);
     }
 
     public final int a;
     public final Object b;
     public final Object c;
+
+    /**
+     * The interval that then passes to the handler as its first argument. Never negative; 0L when
+     * the three-argument constructor was used.
+     */
+    public final long d;
 
     /**
      * The activity must be the waterfalls list activity, or the cast fails.
